When the sign-in entrance picks its animation source, the bundled animation and the `res_url` animation repeat the same view switching in separate branches. A change to one can easily miss the other. Keep that switching in one place, with source priority and displayed result unchanged.

The source selection is a three-way chain. When `rawRes` is non-null, it calls `setAnimation(rawRes)`, fades `effectView` and shows `animationView`. When `effectPath` is non-empty, it does the reverse and starts playback on `effectView`. The final `else` calls `setAnimationFromUrl(action.res_url)` and then repeats the same fade and show calls as the first branch. Only two view states exist, but the code spells out three, so anyone who adjusts how `animationView` replaces `effectView` has to find both copies.

I make the chain a two-way choice about which view plays. The effect branch runs when `rawRes == null && effectPath.isNotEmpty()`, and everything else goes to `animationView`, where a small inner check picks between the raw resource and the URL. The `rawRes == null` part is essential, because the bundled animation takes priority over the effect today, and testing `effectPath` alone would reverse that when both are present. I could instead move the two repeated calls into a helper, but that would keep three branches for two states and add a name for very little code.

Take `rawRes` as 42 with an empty `effectPath`. Today the first branch calls `setAnimation(42)`, then `effectView.playFadeIn()`, then `animationView.show()`. With the new condition the `else` branch makes the same three calls in the same order. With `rawRes` null, an empty `effectPath` and a `res_url` of "entry.json", both forms call `setAnimationFromUrl("entry.json")` followed by the same fade and show. Since `rawRes` is a local `val`, the inner null check still smart-casts it for `setAnimation`.

`playAnimation()` stays after the conditional, so it still runs for every source, including the effect. The comment above it speaks of three branches and has to be reworded. A test should pin down the three sources and, above all, the case where `rawRes` is non-null and `effectPath` is non-empty: the raw animation must win and `startPlayback` must not be called.

@@ -153,11 +153,7 @@
                             // effect, then the action's res_url. For example, a monthly_card_entry
                             // action that matches no when branch fades the animation view and
                             // plays the effect instead.
-                            if (rawRes != null) {
-                                enterView.animationView.setAnimation(rawRes)
-                                enterView.effectView.playFadeIn()
-                                enterView.animationView.show()
-                            } else if (effectPath.isNotEmpty()) {
+                            if (rawRes == null && effectPath.isNotEmpty()) {
                                 enterView.animationView.playFadeIn()
                                 enterView.effectView.show()
                                 // The key comes from the path's hashCode, so the same effect path
@@ -169,12 +165,18 @@
                                     true
                                 )
                             } else {
-                                enterView.animationView.setAnimationFromUrl(action.res_url)
+                                // The bundled animation and res_url both play in the animation
+                                // view, so they share the view switching below.
+                                if (rawRes != null) {
+                                    enterView.animationView.setAnimation(rawRes)
+                                } else {
+                                    enterView.animationView.setAnimationFromUrl(action.res_url)
+                                }
                                 enterView.effectView.playFadeIn()
                                 enterView.animationView.show()
                             }
 
-                            // Called in all three branches, including the effect branch where the
+                            // Called for all three sources, including the asset effect, where the
                             // animation view has just been faded.
                             enterView.animationView.playAnimation()
 
